A fee service link type has a label, which is what ends up in generated templates, but nothing here turns a label back into its type. Only the code name works as a lookup key, so code reading a filled-in sheet has to compare labels itself.

Make it possible to get the type from its label. Differences in case and in blanks should not matter. Text written under the built-in label must still be recognised after the label is changed at run time, though labels now in force take precedence. Blank, missing or unknown text should give null. Existing behaviour stays as it is.

Each link type carries two strings, codeName and codeValue. The class comment gives them different jobs: the code name is the JSON and lookup key, and the code value is the label. That split works as long as the program talks to itself, because it can always pass the code name around. It stops working when the label is the only thing that has travelled, since the label has no documented way back to its type.

That situation is close at hand. The template generator walks the list of types and takes getCodeValue of each one into a string meant for a hidden sheet. What leaves the application is therefore the label and not the code name. Whoever reads such a sheet back probably holds a cell's text and needs the type. That reading code still has to be checked, but the gap in the enum exists whichever way it is written.

Without help from the enum, a reader has to loop over the types and compare getCodeValue with the cell. For the exact text "Additional Rule" that finds RULE_BASED. For " additional  rule ", with a leading blank, two blanks in the middle and small letters, a plain equals against "Additional Rule" is false and the row looks invalid, although a person would read it as the same thing.

The second weakness is setCodeValue. It overwrites codeValue on the shared constant, and the constructor keeps the declared label in that field and nowhere else. Suppose RULE_BASED is relabelled to "Extra Rule" while the application runs. A sheet produced before that still says "Additional Rule", and after the change no field holds that text any more. A lookup that only consults codeValue would fail on a perfectly good older sheet.

So I want a static fromCodeValue beside the existing lookup, and a second field, declaredCodeValue, filled once in the constructor. Making it final says plainly that the setter has no business with it. I do not add an accessor, because its only purpose is to let the lookup recognise older text, and the label to display remains whatever getCodeValue returns.

The lookup makes two passes over the constants. The first compares with the labels in force, the second with the declared ones. One pass testing both fields per constant would be shorter, but it goes wrong if labels are ever swapped or reused. If RULE_BASED were given the label "Specific Person" and the first type something else, a single pass could return the first type on its declared label before it ever reached the type that shows that text today. With two passes the label now on display always wins.

Another option is a map from label to type, built once. I decide against it because the setter can change a label at any moment, so the map would need rebuilding there and would add state that can drift. With two constants there is nothing to gain in speed. Reading the fields on each call is simpler and always reflects the current label.

I also considered teaching the JSON side or the code name lookup to accept labels. That would blur the distinction the class comment draws and would change what existing callers get for input that fails today. A separate method leaves those paths untouched. For the same reason the new one does not accept code names: passing "RULE_BASED" gives null, as its label is "Additional Rule" and the underscore is not treated as a blank.

Normalisation lives in a small private helper used on both sides of each comparison. It replaces every run of white space with a single space and then trims. The pattern names the non-breaking space explicitly, because Java's \s does not cover it by default and trim does not strip it, while text pasted into a sheet may well contain it. Replacing before trimming matters, since a leading non-breaking space first has to become an ordinary one.

For case I use equalsIgnoreCase on the cleaned strings. Lowering both sides would raise the question of which locale to use, and the default one can surprise with letters such as I. With this, " additional  rule " is cleaned to "additional rule", matches "Additional Rule" in the first pass and gives RULE_BASED. After relabelling to "Extra Rule", the same input misses in the first pass, matches the declared label in the second and still gives RULE_BASED, while "extra rule" matches at once.

Missing input needs a decision. An empty cell is an ordinary event when reading a sheet, so null, an empty string and a string of blanks all return null, and so does text that matches nothing. The helper turns null into an empty string, which also covers a label that was set to null: the lookup leaves early when the input is empty, so an empty label can never match by accident. The caller decides whether null means an optional field or an error.

The limits belong in the comments. Only the declared label and the current one are known; a label set and then replaced by another is not remembered. If two types are given the same label, the one declared first is returned, because nothing in the text could tell them apart. The setter deserves a comment of its own, since relabelling now has an effect on lookup that someone calling it should be aware of.

A test should pin down the round trip: for every type, looking up getCodeValue returns that type. It should cover the untidy spelling, a non-breaking space between the words, null, blanks only and an unknown text. A separate case should relabel one type, check that both the new and the declared label find it, then give the declared label to another type and check that this one now wins. Because the constants are shared, that case has to restore the labels afterwards, or it will disturb whatever runs next.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonValue;
 
 /**
  * Link types for fee services. codeName is the JSON and lookup key, and codeValue the label; each
- * codeName equals its constant name.
+ * codeName equals its constant name. Text that carries only the label, such as a cell of a
+ * generated template, is turned back into its type by fromCodeValue.
  */
 public enum FeeServicesSpecificLinkTypes {
 
@@ -26,6 +28,13 @@
 
 	private String codeName;
 	private String codeValue;
+	// The label given at declaration. setCodeValue leaves it alone, so that text written before a
+	// label was changed is still recognised.
+	private final String declaredCodeValue;
+
+	// A run of blanks inside a label. The non-breaking space is named because \s does not cover it.
+	private static final Pattern LABEL_BLANKS = Pattern.compile("[\\s\\u00A0]+");
+
 	// shares its name with the enum type, so constants are referenced unqualified
 	public static List<FeeServicesSpecificLinkTypes> FeeServicesSpecificLinkTypes;
 	
@@ -46,6 +55,7 @@
 
 		this.codeName = codeName;
 		this.codeValue = codeValue;
+		this.declaredCodeValue = codeValue;
 	}
 	/*--------------------------------------------------------------------------
 	    PUBLIC METHODS
@@ -82,6 +92,60 @@
 		return null;
 	}
 	
+	/**
+	 * 
+	 * To get corresponding Specific link sub type by using the Code Value, that is the label.
+	 * Meant for text that has left the application and comes back, where only the label is at
+	 * hand. "Additional Rule" gives RULE_BASED, and so does " additional  rule ": case,
+	 * surrounding blanks and the number of blanks between words do not matter.
+	 * 
+	 * The labels now in force are tried first, then the ones given at declaration. If two types
+	 * share a label, the one declared first is returned.
+	 * 
+	 * @param codeValue
+	 *            the label as it was read, may be null.
+	 * @return the matching type, or null if the text is null, blank or no known label. Code names
+	 *         are not accepted here.
+	 */
+	public static FeeServicesSpecificLinkTypes fromCodeValue( String codeValue ) {
+
+		String label = cleanLabel( codeValue );
+
+		// An empty cell is no label, even if some type has had its own label emptied.
+		if (label.isEmpty()) {
+			return null;
+		}
+
+		for (FeeServicesSpecificLinkTypes v : values()) {
+			if (label.equalsIgnoreCase(cleanLabel(v.codeValue))) {
+				return v;
+			}
+		}
+
+		// A separate pass, so that a declared label never hides the type that shows it now.
+		for (FeeServicesSpecificLinkTypes v : values()) {
+			if (label.equalsIgnoreCase(cleanLabel(v.declaredCodeValue))) {
+				return v;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reduces each run of blanks to one space and drops the blanks at both ends. Null gives an
+	 * empty text.
+	 */
+	private static String cleanLabel( String text ) {
+
+		if (text == null) {
+			return "";
+		}
+
+		// trim comes last, as it would not remove a non-breaking space by itself.
+		return LABEL_BLANKS.matcher(text).replaceAll(" ").trim();
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
@@ -130,6 +194,11 @@
 		return codeValue;
 	}
 
+	/**
+	 * Alters the shared constant for the whole application. fromCodeValue matches the new label
+	 * from then on. It still matches the label given at declaration too, unless another type now
+	 * shows that one. Labels set in between are not remembered.
+	 */
 	public void setCodeValue(String codeValue) {
 		this.codeValue = codeValue;
 	}
